When several schedules are deleted before the calendar page handles its refresh, for example while that page is in the background, only the last deletion is remembered. The page refreshes once and never learns about the earlier ones, so it cannot take them out individually. The calendar should be able to read every deletion still waiting, oldest first, in one go. Code that reads a single deletion must keep getting the most recent one, and a plain refresh or a deletion with a blank id must still discard whatever is waiting. Resetting the event state should also discard waiting deletions.

The calendar refresh is a Boolean event with extra state beside it. `requestCalendarRefreshAfterDelete` writes a `CalendarScheduleDeletion` into `scheduleDeletionOnRefresh` and then sets `refreshCalendar.value = true`. The observer is expected to call `consumeScheduleDeletionOnRefresh`, which returns the record and resets the field to null. That works as long as each request is consumed before the next one is made.

The weakness is that the field has room for one record. Each deletion request assigns it, so a second request made before the first is consumed replaces the first record without a trace. LiveData delivers only to active observers, and an observer that becomes active again receives the latest value, not every value that was set in between. A calendar page in the background therefore probably sees one refresh for several deletions, and it can read only one record for that refresh.

Take two deletions with ids "a" and "b" requested while nothing consumes them. Under the present lines the field holds the record for "a", then the record for "b". One call to `consumeScheduleDeletionOnRefresh` returns "b", and the next call returns null. Nothing left in this class says that "a" was deleted.

The refresh event itself is fine, because one refresh is enough to reload the page. What has to change is the state that travels with it, which must hold as many records as there are deletions waiting. So I replace the single field with a list, `pendingScheduleDeletions`, and `requestCalendarRefreshAfterDelete` appends to it. With the same input the list holds "a" and then "b", and the new `consumeScheduleDeletionsOnRefresh` returns both in that order and leaves the list empty.

Another way would be to put the record into the event, so that `refreshCalendar` carries a deletion instead of a Boolean. That would change the type every observer of the field relies on, and it would not solve the problem, since a LiveData value is also overwritten by the next one. Keeping the Boolean signal and letting the side state accumulate is the smaller step, and it fits the request and consume pattern already in place.

`consumeScheduleDeletionOnRefresh` has to stay, with its name and its nullable return type, because the calendar code probably calls it today. `App` keeps an `EventViewModel` in a global property, and `getEventViewModel` hands one out as well, so any screen can reach these methods. I define the old method as the last element of the full list, or null when the list is empty. For "a" then "b" it still returns "b", and a second call still returns null.

The old method must also empty the whole list, not only take its last element. If it left "a" behind, the second call would return "a", where today it returns null, and an existing caller could treat an old deletion as a new one. Building it on `consumeScheduleDeletionsOnRefresh` gives this result directly, because that method always takes everything.

A plain refresh deliberately throws away a leftover deletion, so that it is never taken for one. I keep that rule and apply it to the whole list. With "a" and "b" waiting, `requestCalendarRefresh` leaves the list empty, and both consume methods then report nothing. It is tempting to let deletions survive a plain refresh, but the present comment states the opposite intent, and existing callers would suddenly receive a record where they now get null.

The blank id needs the same care. Today " " turns into a null `id`, the field becomes null, and an earlier unread deletion disappears with it. If the new code merely skipped the append for a blank id, the record for "a" would stay, and the old consume method would return it instead of null. So the blank branch empties the list, exactly as a plain refresh does, and only a non-blank id is appended.

I do not remove duplicates by id. Two requests with the same id can still differ in `startTime`, `isCycle` or `timestamp`, all of which are copied into the record as given, so merging them could lose information that the calendar needs. The class keeps every record in request order and leaves it to the reader to decide whether two of them mean the same thing.

Threading deserves attention because the present field is volatile. Volatile is enough for replacing one reference, but not for appending to a list or for copying it and then clearing it. An append that falls between the copy and the clear would be lost. The requests set `refreshCalendar.value`, which belongs on the main thread, but nothing here stops a consumer from reading elsewhere. A small lock, `scheduleDeletionLock`, covers the append, the drop and the read. The event is fired after the lock is released, so observers never run while it is held.

A list can also grow, which a single field cannot. It gains one small record per deletion and is emptied by either consume method, by a plain refresh and by a blank-id request, so a size limit seems unnecessary. What matters more is that several records could now outlive a reset. `clear()` does not touch the calendar state today, so I let it drop the waiting deletions as well. No observer is told about this, because the list is not observable, and a refresh handled afterwards simply finds no deletions. The re-anchor flag keeps its present behaviour there.

Some comments stop being true and must follow the code. The header speaks of two volatile fields, while only the re-anchor flag remains volatile, and the comment in `requestCalendarRefresh` mentions "the two fields above". Both should describe the flag and the guarded list instead. The calendar page also has to switch to the list-returning method before users notice a difference. That is a separate step, and until then the page gets the same single record as before.

A test should request deletions for "a" and "b", then check that the list method returns two records in that order and an empty list on the next call. The same setup read through the old method should give the record for "b" and then null. Further cases should put a plain refresh, a blank-id request and `clear()` after a deletion of "a", and check each time that nothing is left to read. One more case should consume inside a `refreshCalendar` observer, to pin down that the record is stored before the event fires.

@@ -4,9 +4,10 @@
  * behaviour. A MutableLiveData keeps its last value and replays it to observers that arrive later.
  * EventLiveData and UnPeekLiveData come from the MVVM library in use. The MutableStateFlow fields
  * carry chat message objects and are written from IO coroutines. A calendar refresh carries extra
- * state in two volatile fields: the request methods write them before firing refreshCalendar, and
- * the consume methods read and reset them. clear() puts counters and conversation state back to
- * their empty values.
+ * state: a volatile re-anchor flag and a lock-guarded list of schedule deletions not yet read. The
+ * request methods write this state before firing refreshCalendar, and the consume methods read and
+ * reset it. clear() puts counters and conversation state back to their empty values, and drops the
+ * schedule deletions that are still waiting.
  */
 package com.android.steadywork.app.event
 
@@ -59,12 +60,18 @@
     var reanchorCalendarListOnRefresh = false
 
     /**
-     * Holds the deleted schedule that travels with the next calendar refresh. It is null when the
-     * refresh was not caused by a deletion, or when the deletion had a blank id. It is cleared
-     * either by a plain refresh request or by consumeScheduleDeletionOnRefresh.
-     */
-    @Volatile
-    private var scheduleDeletionOnRefresh: CalendarScheduleDeletion? = null
+     * Holds the deleted schedules that travel with the next calendar refresh, oldest first. Several
+     * can gather here when the calendar does not handle each refresh at once, for example while it
+     * is in the background. The list is emptied by a plain refresh request, by a deletion request
+     * with a blank id, by either consume method for deletions, and by clear().
+     */
+    private val pendingScheduleDeletions = mutableListOf<CalendarScheduleDeletion>()
+
+    /**
+     * Guards every access to pendingScheduleDeletions, so a deletion added while another thread is
+     * reading the list is either part of that read or kept for the next one.
+     */
+    private val scheduleDeletionLock = Any()
 
     //发送登录成功的消息
     var loginSuccess = EventLiveData<Boolean>()
@@ -247,9 +254,32 @@
     fun consumeReanchorCalendarListOnRefresh(): Boolean =
         reanchorCalendarListOnRefresh.also { reanchorCalendarListOnRefresh = false }
 
-    // 读取后重置：刷新时附带的日程删除信息
+    /**
+     * 读取后重置：刷新时附带的最近一次日程删除信息
+     *
+     * Returns only the most recent deletion, or null when none is waiting. Older ones are dropped
+     * by this call, so use consumeScheduleDeletionsOnRefresh to handle all of them.
+     */
     fun consumeScheduleDeletionOnRefresh(): CalendarScheduleDeletion? =
-        scheduleDeletionOnRefresh.also { scheduleDeletionOnRefresh = null }
+        consumeScheduleDeletionsOnRefresh().lastOrNull()
+
+    /**
+     * 读取后重置：刷新时附带的全部日程删除信息
+     *
+     * Returns every deletion requested since the list was last emptied, oldest first. The result is
+     * a copy, and it is empty when the refresh was not caused by a deletion.
+     */
+    fun consumeScheduleDeletionsOnRefresh(): List<CalendarScheduleDeletion> =
+        synchronized(scheduleDeletionLock) {
+            pendingScheduleDeletions.toList().also { pendingScheduleDeletions.clear() }
+        }
+
+    // 丢弃尚未读取的日程删除信息
+    private fun dropPendingScheduleDeletions() {
+        synchronized(scheduleDeletionLock) {
+            pendingScheduleDeletions.clear()
+        }
+    }
 
     //日程选项改变
     val calendarScheduleTypeSelectionChanged = MutableLiveData<Unit>()
@@ -262,11 +292,11 @@
         // The state is stored before refreshCalendar is set, so an observer that calls the consume
         // methods while handling the refresh sees this request's values.
         this.reanchorCalendarListOnRefresh = reanchorCalendarListOnRefresh
-        // Drops any deletion left over from an earlier unconsumed refresh, so a plain refresh is
+        // Drops all deletions left over from earlier unconsumed refreshes, so a plain refresh is
         // never taken for a deletion.
-        scheduleDeletionOnRefresh = null
-        // Setting the value triggers the observers, which then read the two fields above through
-        // the consume methods.
+        dropPendingScheduleDeletions()
+        // Setting the value triggers the observers, which then read the flag and the deletion list
+        // through the consume methods.
         refreshCalendar.value = true
     }
 
@@ -280,21 +310,26 @@
         // A refresh after a deletion never asks the list to re-anchor, even if an earlier request
         // set the flag.
         reanchorCalendarListOnRefresh = false
-        // A blank id becomes null. For example, " " or "" gives id = null, so
-        // scheduleDeletionOnRefresh is set to null and the refresh runs as a plain one.
-        val id = scheduleId.takeIf { it.isNotBlank() }
-        // startTime, isCycle and timestamp are copied into the record as given. The defaults ("",
-        // 3, 0L) apply when the caller passes only the id.
-        scheduleDeletionOnRefresh = id?.let {
-            CalendarScheduleDeletion(
-                it,
+        if (scheduleId.isBlank()) {
+            // A blank id, such as " " or "", names no schedule. The refresh then runs as a plain
+            // one, which also drops the deletions that are still waiting.
+            dropPendingScheduleDeletions()
+        } else {
+            // startTime, isCycle and timestamp are copied into the record as given. The defaults
+            // ("", 3, 0L) apply when the caller passes only the id.
+            val deletion = CalendarScheduleDeletion(
+                scheduleId,
                 startTime,
                 isCycle,
                 timestamp,
             )
-        }
-        // The deletion record is set before this line, so the refresh observer can consume it in
-        // the same pass.
+            // Added behind the deletions nobody has read yet, so none of them is overwritten.
+            synchronized(scheduleDeletionLock) {
+                pendingScheduleDeletions.add(deletion)
+            }
+        }
+        // The deletion record is stored before this line, so the refresh observer can consume it
+        // in the same pass.
         refreshCalendar.value = true
     }
 
@@ -521,8 +556,10 @@
      * Resets the counters to 0, the flags to false, and messageCount, deleteConversation and
      * removeGroupFromList to null. Every observer of these fields receives the reset value. Values
      * are assigned through .value, which for MutableLiveData must happen on the main thread.
+     * Schedule deletions still waiting for a calendar refresh are dropped without any event.
      */
     fun clear() {
+        dropPendingScheduleDeletions()
         performanceWaitCount.value = 0
         flowInstanceWaitCount.value = 0
         totalUnreadCount.value = 0
